On the partial-transfer edit screen, the bottom container always casts a shadow, even when the whole list of recommendations fits above it or the user has scrolled to the end. The shadow should hint that more recommendations are hidden below. Show it only while the list can still scroll down, and keep it accurate as the user scrolls and as the list contents or size change.

Right now init() calls ViewCompat.setElevation on stickyBottomContainer once, with the stickyBottomContainerElevation dimension, and nothing in that setup ties the value to the list. The container therefore looks raised over content whether or not there is anything further down. A user with two recommendations gets the same visual cue as a user with twenty, so the cue says nothing about whether there is more to review before confirming a partial transfer.

The information I need is already available from the list itself: recyclerView.canScrollVertically(1) says whether any content remains below the current position. I put that check in one private function, updateStickyBottomElevation, which picks either the existing dimension or 0f. I prefer this to comparing the last visible position from the LinearLayoutManager with the item count, because a tall last row can be partly visible and still have content cut off. Asking the view also avoids depending on how the adapter counts its rows.

The answer can change in two ways, so I listen for both. A scroll listener handles the user's movement. A layout change listener handles cases with no gesture: recommendations arriving after init(), rows changing height, or the list being resized. Setting elevation does not request a layout, so doing it from the layout callback cannot start a loop. I also call the function once at the end of init(), so the container starts flat before anything is laid out. If init() ran twice on one view, a second pair of listeners would be registered, but they would only set the same value again, and the screen builds a new view each time it creates one.

Take a list 600 pixels high with three rows of 80 pixels. The content is 240 pixels, so nothing can scroll; today the container still gets the full dimension, and with the new check it gets 0f. With twenty such rows the content is 1600 pixels. At the top the check is true and the container keeps the same dimension as today. At an offset of 1000 pixels the end is reached, the check turns false and the elevation falls to 0f, then returns once the user scrolls back up by more than a rounding pixel.

One assumption still has to be checked against the layout: recyclerView must do its own scrolling. If it were wrapped in another scrolling parent at full height, the check would always be false and the shadow would never appear. A sticky container beside a list with its own LinearLayoutManager makes that unlikely. A test should lay the view out at a fixed size and pin four things: no elevation for a short list, the dimension for a long list at the top, none after scrolling to the end, and the dimension again when a short list is replaced by a long one without any scrolling.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortarix.Mockable
 import com.tortarix.core.R
@@ -61,9 +62,30 @@
     adapter.setHasStableIds(true)
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
-    ViewCompat.setElevation(
-        binding.stickyBottomContainer,
-        resources.getDimension(R.dimen.stickyBottomContainerElevation))
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateStickyBottomElevation()
+      }
+    })
+    // Covers changes without a scroll gesture, such as new recommendations or a resized list.
+    binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateStickyBottomElevation()
+    }
+    updateStickyBottomElevation()
+  }
+
+  /**
+   * Raises the sticky bottom container only while the list has more content below, so that its
+   * shadow tells the user there is something left to scroll to.
+   */
+  private fun updateStickyBottomElevation() {
+    val hasContentBelow = binding.recyclerView.canScrollVertically(1)
+    val elevation = if (hasContentBelow) {
+      resources.getDimension(R.dimen.stickyBottomContainerElevation)
+    } else {
+      0f
+    }
+    ViewCompat.setElevation(binding.stickyBottomContainer, elevation)
   }
 
   fun setTransferRecommendations(
